When a location result reaches the prospect add/edit screen with no position, so that latitude and longitude are both zero, the screen's earlier coordinates are overwritten with zeros. One failed lookup can therefore lose a good location. A result of kind 0 even announces a successful geocode in that case.

Coordinates the screen already holds should survive such a result, and the user should see the existing "not geocoded" warning instead of the success text. Kept coordinates must not count as a fresh location: the prospect survey should still start only on a result that brings a position.

Messages 0 and 2 both assign `screen.appContext.latitude` and `screen.appContext.longitude` straight to `latitudeValue` and `longitudeValue`, without asking whether the app context holds a position at all. The code already has a convention for "nothing found": the branch for message 2 warns with `LblText_Location_Not_Geocoded` when both coordinates equal zero. By the time it makes that check, though, the zeros have already replaced whatever the screen held.

Message 0 is worse in one respect. It shows `Msg_ProspectGeoCodeSuccessfull` before it has looked at any coordinate, so a zero pair is announced as a success, copied, and then written into `longitudeText` and `latitudeText`. On the editable screen the same branch may go on to `saveProspectData`. That method probably stores these values, which would turn a failed lookup into a lost location on the record. I still have to check what it reads, but the overwrite on the screen is reason enough to act.

So I want one decision, made before anything is copied: did this result bring a position? I define it as at least one coordinate being non-zero, which is the exact negation of the check message 2 uses for its warning. Requiring both to be non-zero would look tidier next to the survey condition, but it would reclassify a point on the equator or the prime meridian as a failure, and message 2 does not warn about those today.

If there is a position, it is copied as now. If there is none and the screen already has coordinates, they stay. If there is none and the screen has none either, I still copy the zeros, so the first failed lookup ends in the same numeric state as before. The copying sits in `applyPosition`, which returns whether a position was found, and both messages call it. Writing the rule twice inside the switch would invite the two branches to drift apart.

The return value matters as much as the copying. Once old coordinates can survive, inspecting `screen.latitudeValue` and `screen.longitudeValue` afterwards no longer says anything about the current result. Message 2's warning would go quiet exactly when coordinates are kept, and the survey condition would pass on stale numbers. I therefore base the warning on `positionFound` and put the same flag in front of both survey conditions. The existing non-zero, `validateInput` and `gpsRequired` checks stay behind it in their present order.

I did consider letting the survey start on kept coordinates. The condition involves `gpsRequired`, though, which suggests a fresh location is wanted, and a zero result never starts the survey today. Keeping it that way also means `gpsRequired` is not cleared by a failed lookup, so a later result with a real position can still start the survey.

Take a screen holding latitude 12.97 and longitude 77.59, and a message 0 that arrives while the app context holds 0.0 and 0.0. Under the present lines the user sees the success message, both values become 0.0, and both text fields follow them to zero. Under the new lines the user sees the not-geocoded warning, the values remain 12.97 and 77.59, and the texts are built from those numbers. With message 2 and the same inputs, the warning appears both before and after the change, but the values now survive. If the app context instead holds latitude 0.0 and longitude 77.59, that counts as a position: it is copied, message 0 reports success, and the survey still does not start because one coordinate is zero.

Message 0 keeps setting the text fields in every case. Since they are derived from the screen's own values, they come out right whether the coordinates were replaced or kept. Message 2 leaves the texts alone today, and I leave that difference in place, because it is a separate question from losing a location. One small shift in order does follow: message 0 now copies before it shows anything, because it has to know the outcome to choose the message. An exception while reading the app context would therefore lead to the GPS error without a success message ahead of it.

For the warning on message 0 I reuse the call message 2 already makes, with the same application context and the same arguments. The existing text says what the user needs to know, and a dedicated "earlier location kept" wording would need a new string resource. `ProspectAddEditV1` creates this handler with `new LocationHandler(this)` and holds it in `gpsResultListener`, so the constructor stays as it is and the screen needs no change to benefit.

Tests should pin down, for both messages, a zero result over existing coordinates, a zero result over an empty screen, and a real position over existing coordinates. They should also assert that a zero result with kept coordinates never calls `startProspectSurvey` and leaves `gpsRequired` set, and that a following result with a position then starts the survey when `validateInput` passes. A result with a single zero coordinate deserves its own case, since it is where the definition of a position and the survey condition deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Handles location result messages for the prospect add/edit screen by copying the app context's
- * latitude and longitude onto it. Messages 0 and 2 both copy the coordinates. Depending on
+ * latitude and longitude onto it. Messages 0 and 2 both copy the coordinates, but a result without
+ * a position does not replace coordinates the screen already has. Depending on
  * screenId, they then start the prospect survey, close the screen or save it. Any other message
  * shows a GPS timeout error, and any exception shows a GPS error and is logged.
  */
@@ -17,7 +18,8 @@
 import com.evdenor.xnappsales.R;
 
 /**
- * Handles location geocode results for ProspectAddEditV1.
+ * Handles location geocode results for ProspectAddEditV1. A result without a position keeps the
+ * coordinates the screen already has and never starts the prospect survey.
  */
 public final class LocationHandler extends Handler {
 
@@ -30,20 +32,25 @@
     @Override
     public final void handleMessage(Message msg) {
         final ProspectAddEditV1 screen = this.screen;
+        boolean positionFound;
         try {
             switch (msg.what) {
                 case 0:
-                    MessageBuilder.create(screen, 1, 4, screen.getString(R.string.Msg_ProspectGeoCodeSuccessfull)).show();
-                    screen.latitudeValue = screen.appContext.latitude;
-                    screen.longitudeValue = screen.appContext.longitude;
+                    positionFound = applyPosition();
+                    if (positionFound) {
+                        MessageBuilder.create(screen, 1, 4, screen.getString(R.string.Msg_ProspectGeoCodeSuccessfull)).show();
+                    } else {
+                        MessageBuilder.create(screen.getApplicationContext(), 0, 2, screen.getString(R.string.LblText_Location_Not_Geocoded)).show();
+                    }
                     screen.longitudeText = String.valueOf(screen.longitudeValue);
                     screen.latitudeText = String.valueOf(screen.latitudeValue);
                     // Screens other than the editable prospect screen start the survey only when
-                    // both coordinates are non-zero, validateInput passes and gpsRequired is set.
+                    // this result brought a position, both coordinates are non-zero, validateInput
+                    // passes and gpsRequired is set. Kept coordinates do not count as a position.
                     // gpsRequired is cleared first, so a later message does not start the survey
                     // again.
                     if (screen.screenId == null || !screen.screenId.equalsIgnoreCase("ProspectScreenEditable")) {
-                        if (screen.longitudeValue != 0.0d && screen.latitudeValue != 0.0d && screen.validateInput() && screen.gpsRequired) {
+                        if (positionFound && screen.longitudeValue != 0.0d && screen.latitudeValue != 0.0d && screen.validateInput() && screen.gpsRequired) {
                             screen.gpsRequired = false;
                             screen.startProspectSurvey();
                             break;
@@ -58,15 +65,14 @@
                     }
                     break;
                 case 2:
-                    screen.latitudeValue = screen.appContext.latitude;
-                    screen.longitudeValue = screen.appContext.longitude;
-                    // Message 2 warns only when both coordinates are zero. Unlike message 0, it
-                    // does not update the coordinate text fields.
-                    if (screen.latitudeValue == 0.0d && screen.longitudeValue == 0.0d) {
+                    positionFound = applyPosition();
+                    // Message 2 warns when the result has no position, even if earlier coordinates
+                    // are kept. Unlike message 0, it does not update the coordinate text fields.
+                    if (!positionFound) {
                         MessageBuilder.create(screen.getApplicationContext(), 0, 2, screen.getString(R.string.LblText_Location_Not_Geocoded)).show();
                     }
                     if (screen.screenId == null || !screen.screenId.equalsIgnoreCase("ProspectScreenEditable")) {
-                        if (screen.longitudeValue != 0.0d && screen.latitudeValue != 0.0d && screen.validateInput() && screen.gpsRequired) {
+                        if (positionFound && screen.longitudeValue != 0.0d && screen.latitudeValue != 0.0d && screen.validateInput() && screen.gpsRequired) {
                             screen.gpsRequired = false;
                             screen.startProspectSurvey();
                             break;
@@ -86,4 +92,26 @@
             AppHelper.logException("updateHandler", e, LocationHandler.class.getSimpleName());
         }
     }
+
+    /**
+     * Copies the app context's coordinates onto the screen. If they hold no position, coordinates
+     * the screen already has are kept.
+     *
+     * @return true if the app context holds a position
+     */
+    private boolean applyPosition() {
+        final boolean found = isPosition(screen.appContext.latitude, screen.appContext.longitude);
+        if (found || !isPosition(screen.latitudeValue, screen.longitudeValue)) {
+            screen.latitudeValue = screen.appContext.latitude;
+            screen.longitudeValue = screen.appContext.longitude;
+        }
+        return found;
+    }
+
+    /**
+     * Both coordinates are zero when no position is known. A single zero is a valid position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
